The dashboard tests repeat the same plumbing in nearly every case. The main Looper is drained by spelling out the full shadow call each time. The Wi-Fi manager is fetched again in several tests. "Redraw the tiles" is written out as a raw Wi-Fi broadcast followed by a drain. Started intents are unpacked with the same getAction or getComponent chains, and system settings are read with the same long getInt calls. This noise hides what each test is checking. The same steps should read the same way everywhere, with every assertion kept exactly as strict as it is now.

The test class drives MainActivity's tiles and then checks a side effect: a setting, a radio, the ringer mode, a started intent or a tile icon. Each test builds those checks from the same small steps, written out in full each time.

The most common step is draining the main Looper, shadowOf(Looper.getMainLooper()).idle(). The tap helper does it after every click. The rotation test does it twice after the result and the dialog button. The timeout and broadcast tests do it after sending a Wi-Fi state broadcast. The long-press test does it after the touch sequence. Each time the line means "let posted work finish", but that has to be read out of a shadow call.

The second step is the tile refresh. The timeout test and the icons test both send WifiManager.WIFI_STATE_CHANGED_ACTION purely to make the activity redraw its tiles, then drain the Looper. In the timeout test a comment explains that the Wi-Fi broadcast is only a trigger. In the icons test the same trick is only implied. I want one helper named for what it achieves. Its comment will explain once that a Wi-Fi broadcast is the trigger. Then the timeout test's comment can shrink to the part about the default icon.

The third step is reading started intents. The nextStarted helper already exists. Around it, tests write nextStarted().getAction() six times and nextStarted().getComponent().getClassName() three times. I will add startedAction and startedClass helpers that return exactly those expressions. Their failure mode stays the same: if nothing was started, nextStarted returns null and the chained call throws, as it does now. The cases that expect nothing to start, the sync long press, the second NFC tap and the calendar tap with no calendar app, keep calling nextStarted directly under assertNull. That keeps the null check explicit.

The fourth step is the Wi-Fi manager. setUp calls app.getSystemService(WifiManager.class).setWifiEnabled(false). wifiTileSwitchesWifi and hotspotTileSwitchesWifiOffBeforeTheHotspot each declare a local wifi from the same call. iconsFollowSystemStateOnBroadcast and the end of longPressOpensMatchingSettings fetch it inline again. A wifi field assigned in setUp removes all of that. The locals have to go, not merely shadow the field, or the duplication stays. In longPressOpensMatchingSettings there is already a local View named wifi for the held tile. That local becomes tile, so the final assertFalse can read the field.

Long presses are written as activity.findViewById(id).performLongClick(). This happens inside the table loop and three more times for hotspot, cellular data and sync. A longPress helper mirrors tap. I considered making it drain the Looper too, for symmetry, but the current long-press checks read the started intent straight after performLongClick with no drain. Adding one would change what the test exercises, even if only slightly. So longPress only clicks, and its comment says so. That way nobody later assumes it behaves like tap.

The brightness and timeout tests read Settings.System.getInt(resolver, name) without a default, which throws SettingNotFoundException. Both tests already declare throws Exception. A systemInt helper declaring Settings.SettingNotFoundException fits them without changing their signatures. The rotation test reads ACCELEROMETER_ROTATION with a default of 0, and that default is part of what it asserts ("leaves rotation unset"). I leave those calls alone rather than widening the helper with a second overload only one test would use.

Take the brightness loop as an example. On the first pass the tap moves 100 up to 255. Today the loop reads SCREEN_BRIGHTNESS_MODE through the long getInt call, finds it manual and reads SCREEN_BRIGHTNESS as 255. With the helper, systemInt(Settings.System.SCREEN_BRIGHTNESS_MODE) returns the same manual value and systemInt(Settings.System.SCREEN_BRIGHTNESS) returns the same 255. The comparison against expected[0] is unchanged. On the second pass the mode is automatic and the ternary yields -1 in both versions.

The timeout example is similar. After the six taps the test writes 45000 and refreshes. Today that is the broadcast plus the drain. Afterwards it is refreshTiles(), which performs the same two calls in the same order. The icon assertion for ic_screen_default and the following tap back to 60000 stay as they are.

In the held-finger sequence, idleFor(Duration.ofSeconds(1)) stays spelled out. It is the one place that advances time past the long-press timeout rather than just draining, and a plain idle() helper would not express that. Only the trailing drain after ACTION_UP becomes idle().

Every assertion keeps its expected value and its target. The icon checks, assertFalse on Wi-Fi after the held press, and the assertNull checks are all untouched. No check is dropped or loosened. The helpers return the same objects the inline expressions returned, so a failure still fails at the same assertion.

The new helpers need no imports. Looper, Intent, WifiManager and Settings are already imported, and Settings.SettingNotFoundException is reached through Settings. The only field added is the wifi manager, set before the activity is built, in the same place setUp already disables Wi-Fi. The setUp comment is extended to say why the manager is kept.

Some comments describe the code they sit above, and I check each one. The tap comment about draining stays with the idle() call. The iconsFollow comment still speaks of "the single Wi-Fi broadcast", which refreshTiles still sends, so it stays true. The timeout comment loses its explanation of the broadcast, which now lives on the helper.

I leave the AudioManager lookups in the ringer and slider tests alone. Each appears once in its own test, and folding them in would not remove any real repetition. Likewise the package-name lookup in the quick-apps test appears only once and stays inline.

@@ -62,6 +62,7 @@
 public class DashboardTest {
     private Application app;
     private ContentResolver resolver;
+    private WifiManager wifi;
     private MainActivity activity;
 
     @Before
@@ -78,8 +79,10 @@
         Settings.Secure.putInt(resolver, Settings.Secure.LOCATION_MODE, 0);
         Settings.Global.putInt(resolver, Settings.Global.BLUETOOTH_ON, 0);
         Settings.Global.putInt(resolver, Settings.Global.AIRPLANE_MODE_ON, 0);
-        // Wi-Fi starts off, so the first tap in wifiTileSwitchesWifi has to switch it on.
-        app.getSystemService(WifiManager.class).setWifiEnabled(false);
+        // Wi-Fi starts off, so the first tap in wifiTileSwitchesWifi has to switch it on. The
+        // manager is kept in a field because several tests read or change the Wi-Fi state.
+        wifi = app.getSystemService(WifiManager.class);
+        wifi.setWifiEnabled(false);
         // With the NFC feature present the NFC tile can open its settings page;
         // nfcTileOpensSettingsOnlyWithAnAdapter later takes the hardware away.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
@@ -90,13 +93,44 @@
         activity.findViewById(id).performClick();
         // Without draining the main Looper, work the click posts would not have run before the
         // test asserts.
+        idle();
+    }
+
+    private void longPress(int id) {
+        // Unlike tap, a long press is not followed by a drain of the Looper; the tests read the
+        // started intent straight away.
+        activity.findViewById(id).performLongClick();
+    }
+
+    private void idle() {
+        // Runs everything posted to the main Looper so far.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void refreshTiles() {
+        // A Wi-Fi state broadcast is used only to make the activity redraw all its tiles.
+        activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        idle();
     }
 
     private Intent nextStarted() {
         // Returns the oldest started intent not yet read and removes it, or null when none is
         // left; tests use null to show that a tap started nothing.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private String startedAction() {
+        // The action of the next started intent; when nothing was started this fails at once.
+        return nextStarted().getAction();
+    }
+
+    private String startedClass() {
+        // The component class name of the next started intent, for pages opened by class name.
+        return nextStarted().getComponent().getClassName();
+    }
+
+    private int systemInt(String name) throws Settings.SettingNotFoundException {
+        return Settings.System.getInt(resolver, name);
     }
 
     private int icon(int tileId) {
@@ -108,7 +142,6 @@
 
     @Test
     public void wifiTileSwitchesWifi() {
-        WifiManager wifi = app.getSystemService(WifiManager.class);
         tap(R.id.toggle_wifi);
         assertTrue(wifi.isWifiEnabled());
         assertEquals(R.drawable.ic_wifi_enabled, icon(R.id.toggle_wifi));
@@ -121,7 +154,7 @@
         tap(R.id.toggle_cellular_data);
         // The cellular tile opens the data usage screen by explicit component class name, not by
         // an action.
-        assertEquals("com.android.settings.Settings$DataUsageSummaryActivity", nextStarted().getComponent().getClassName());
+        assertEquals("com.android.settings.Settings$DataUsageSummaryActivity", startedClass());
     }
 
     @Test
@@ -138,12 +171,12 @@
     @Test
     public void settingsTilesOpenTheirPages() {
         tap(R.id.toggle_location);
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, startedAction());
         tap(R.id.toggle_airplane);
-        assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, nextStarted().getAction());
+        assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, startedAction());
         tap(R.id.toggle_vpn);
         // The VPN page is matched by its raw action string, not by a Settings constant.
-        assertEquals("android.net.vpn.SETTINGS", nextStarted().getAction());
+        assertEquals("android.net.vpn.SETTINGS", startedAction());
     }
 
     @Test
@@ -158,7 +191,7 @@
     @Test
     public void nfcTileOpensSettingsOnlyWithAnAdapter() {
         tap(R.id.toggle_nfc);
-        assertEquals(Settings.ACTION_NFC_SETTINGS, nextStarted().getAction());
+        assertEquals(Settings.ACTION_NFC_SETTINGS, startedAction());
         // The first tap's intent was already read on the line above, so null here shows that the
         // second tap, without NFC hardware, started nothing.
         ShadowNfcAdapter.setNfcHardwareExists(false);
@@ -168,7 +201,6 @@
 
     @Test
     public void hotspotTileSwitchesWifiOffBeforeTheHotspot() {
-        WifiManager wifi = app.getSystemService(WifiManager.class);
         // Wi-Fi is switched on first; the tap on the hotspot tile must switch it off, and the
         // hotspot state itself is not asserted.
         wifi.setWifiEnabled(true);
@@ -204,9 +236,9 @@
             tap(R.id.toggle_brightness);
             // -1 in the expected table marks automatic mode, where the brightness value itself is
             // not compared.
-            boolean auto = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE)
+            boolean auto = systemInt(Settings.System.SCREEN_BRIGHTNESS_MODE)
                     == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
-            assertEquals(expected[i], auto ? -1 : Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+            assertEquals(expected[i], auto ? -1 : systemInt(Settings.System.SCREEN_BRIGHTNESS));
             assertEquals(icons[i], icon(R.id.toggle_brightness));
         }
     }
@@ -218,18 +250,17 @@
         int[] expected = {120000, 300000, 600000, 15000, 30000, 60000};
         for (int value : expected) {
             tap(R.id.toggle_screen_timeout);
-            assertEquals(value, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
+            assertEquals(value, systemInt(Settings.System.SCREEN_OFF_TIMEOUT));
         }
         assertEquals(R.drawable.ic_screen_1m, icon(R.id.toggle_screen_timeout));
         // a value outside the cycle goes to one minute
         Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 45000);
-        // A Wi-Fi state broadcast is used only to make the activity redraw its tiles; the timeout
-        // tile then shows the default icon for a value it doesn't know.
-        activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once the tiles are redrawn, the timeout tile shows the default icon for a value it
+        // doesn't know.
+        refreshTiles();
         assertEquals(R.drawable.ic_screen_default, icon(R.id.toggle_screen_timeout));
         tap(R.id.toggle_screen_timeout);
-        assertEquals(60000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(60000, systemInt(Settings.System.SCREEN_OFF_TIMEOUT));
     }
 
     @Test
@@ -244,11 +275,11 @@
 
         // refused: the dialog explains, and "try again" asks again
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The permission dialog is found by its class name, which serves as its fragment tag.
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(PermissionDialog.class.getName());
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
 
         writeSettings(AppOpsManager.MODE_ALLOWED);
@@ -268,13 +299,12 @@
 
     @Test
     public void iconsFollowSystemStateOnBroadcast() {
-        app.getSystemService(WifiManager.class).setWifiEnabled(true);
+        wifi.setWifiEnabled(true);
         Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
         // Both changes were made behind the activity's back, so the Wi-Fi icon still shows the old
         // state until a broadcast arrives.
         assertEquals(R.drawable.ic_wifi, icon(R.id.toggle_wifi));
-        activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        refreshTiles();
         assertEquals(R.drawable.ic_wifi_enabled, icon(R.id.toggle_wifi));
         // The single Wi-Fi broadcast also refreshes the rotation icon, a change no broadcast of
         // its own announced.
@@ -294,29 +324,29 @@
                 {R.id.toggle_vibration, Settings.ACTION_SOUND_SETTINGS},
         };
         for (Object[] page : pages) {
-            activity.findViewById((Integer) page[0]).performLongClick();
-            assertEquals(page[1], nextStarted().getAction());
+            longPress((Integer) page[0]);
+            assertEquals(page[1], startedAction());
         }
-        activity.findViewById(R.id.toggle_hotspot).performLongClick();
-        assertEquals("com.android.settings.Settings$TetherSettingsActivity", nextStarted().getComponent().getClassName());
-        activity.findViewById(R.id.toggle_cellular_data).performLongClick();
-        assertEquals("com.android.settings.Settings$DataUsageSummaryActivity", nextStarted().getComponent().getClassName());
-        activity.findViewById(R.id.toggle_sync).performLongClick();
+        longPress(R.id.toggle_hotspot);
+        assertEquals("com.android.settings.Settings$TetherSettingsActivity", startedClass());
+        longPress(R.id.toggle_cellular_data);
+        assertEquals("com.android.settings.Settings$DataUsageSummaryActivity", startedClass());
+        longPress(R.id.toggle_sync);
         // A long press on the sync tile starts nothing.
         assertNull(nextStarted());
 
         // a finger held on the Wi-Fi tile, then lifted: the page opens, Wi-Fi stays off
-        View wifi = activity.findViewById(R.id.toggle_wifi);
+        View tile = activity.findViewById(R.id.toggle_wifi);
         long down = SystemClock.uptimeMillis();
         // DOWN and UP share one down time; idling the Looper for a second goes past the long-press
         // timeout, so the long click fires before the finger lifts.
-        wifi.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        tile.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        wifi.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStarted().getAction());
+        tile.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        idle();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, startedAction());
         // The UP after a long press doesn't count as a click, so Wi-Fi stays off.
-        assertFalse(app.getSystemService(WifiManager.class).isWifiEnabled());
+        assertFalse(wifi.isWifiEnabled());
     }
 
     @Test
